The test driver can answer a window that a button command opens, but it cannot tell the test what that window said. A test that provokes an error or a confirmation has no way to check that the right message appeared: it can only press a button and hope. When no window opens at all, the driver fails with a bare null pointer error that does not name the command. Answering a window should also hand back what the window showed, such as its title and message, and a command that opens no window should fail with a message naming it.

The `answer` helper starts a separate thread that presses a command on the scene, then polls `Window.getWindows()` for a showing window that was not in the `before` list. It gives up after 250 polls of 20 ms each. After a short sleep it walks the window's components with `collect`, and on the event thread it fills in the file chooser, combo box, text fields and check boxes from the texts it was given, then clicks the button whose text equals `button`. Finally it joins the user thread for up to five seconds and returns nothing.

The gap is that every answer goes one way. The tests tell the window what to do, but nothing comes back. A dialog opened by a command often exists to say something: an input pane asks a question, a message pane reports that something could not be done. Today a test can press "OK" on such a pane without ever learning whether the pane said what it should. A wrong message, or even the wrong dialog, slips through as long as a button named "OK" is on it. The helper already holds every component of the window in `parts`, so the information is right there and is simply thrown away.

What I want is for `answer` to return the texts the window showed: a dialog's title first, then the text of each label in the order `collect` finds them. For a message pane built from a plain string, the message is drawn by labels, so a test gets the message back without knowing how the pane is laid out. Returning a `List<String>` instead of `void` keeps every existing call compiling. The editor tests call `answer` as a statement, for "actors", "tile" and "import", and they simply ignore the new result.

I consider a separate method that finds the last opened window and reads it, but the window only exists between the press and the button click, and `answer` is the one place that has it in hand at the right moment. Reading it afterwards would race with disposal. A second idea is to return the components themselves, but that pushes Swing plumbing into every test. Plain strings are what a test wants to compare with `assertEquals` or check with `contains`.

Blank texts need filtering. A message pane's icon sits in a label whose text is null or empty, and layout labels may carry empty strings. I add a small private helper, `said`, that appends a text only when it is non-null and not blank. Both the title and the labels go through it, so the list never holds noise entries that would make exact comparisons brittle.

The title comes from `window instanceof Dialog dialog`. Option panes and file choosers open as dialogs, so that covers the cases the tests use. A frame's title is not taken, because commands here open dialogs. The title has to be read outside the lambda: `window` is assigned inside the polling loop, so it is not effectively final and cannot be captured. That is fine, because `collect` already walks the window off the event thread. The labels, on the other hand, are read at the top of the existing `invokeAndWait` block, before any field is typed into or any button clicked. So the texts reflect the window as it first appeared, and nothing is read after the click may have disposed it.

The second part concerns a window that never opens. After the 250 polls `window` is still null, and `collect(window, parts)` calls `getComponents()` on null. The test then fails with a `NullPointerException` deep in the helper, which does not say which command was pressed. Since the returned texts depend on having a window, I check for null right after the loop and throw an `AssertionError` that names the command. This does not loosen anything. A run that used to die with a null pointer now dies with a readable assertion, and a run that finds a window behaves exactly as before.

For a hypothetical example, take a command that opens a message dialog titled "Export" with the message "Nothing to save" and an "OK" button. Today, `answer(scene, "export", "OK")` clicks OK and returns nothing. With the change it clicks OK in the same way and returns the list "Export", "Nothing to save". The icon label is skipped because its text is empty. For a command that opens nothing, today the call ends in a null pointer from `collect`. After the change it throws an assertion whose message is `No window opened for "export"`.

The file chooser path needs a thought. It returns from the lambda as soon as it finds the chooser. The labels are gathered in a separate loop before that one, so the chooser's own labels still land in the list, and the method then returns normally after `join`. The "import" call passes a null `button` and relies on that early return, and I leave that path untouched. A chooser's labels are not very meaningful, but returning them is harmless and consistent with "the labels the window showed".

Everything else stays as it is: the polling bounds, the 100 ms sleep before answering, the order in which texts fill fields, the check box ticking, the button match and the five-second join. I considered also failing when the named button is missing or when the user thread is still alive after the join. But those checks could change the outcome of tests that pass today, and they are a separate concern from reporting what the window said. So I leave them out. The Javadoc on `answer` is extended to say what it returns and that it fails when no window opens.

A test that uses this should provoke a dialog with a known message and assert that the returned list contains it. It should also check that the title comes first, because the order is part of what I promise. Pressing a command that opens no window is another useful case: the test expects an `AssertionError` whose message names the command. The imports grow by `java.awt.Dialog` and `javax.swing.JLabel`, each placed in alphabetical order with its neighbours.

@@ -1,5 +1,6 @@
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
@@ -13,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -47,8 +49,11 @@
      * Presses the command's button, then answers the window that it opens as a user would: a file
      * chooser picks the first text as its file; otherwise a list chooses the first text, the text
      * fields take the texts in order, a check box is ticked and the button named is pressed.
+     * Returns what the window showed before it was answered: a dialog's title, then the texts of its
+     * labels in the order they stand in the window, leaving out blank ones. Fails if the command
+     * opens no window.
      */
-    static void answer(Scene scene, String command, String button, String... texts) throws Exception {
+    static List<String> answer(Scene scene, String command, String button, String... texts) throws Exception {
         List<Window> before = Arrays.stream(Window.getWindows()).filter(Window::isShowing).toList();
         Thread user = new Thread(() -> press(scene, command));
         user.start();
@@ -59,11 +64,17 @@
                 if (shown.isShowing() && !before.contains(shown)) window = shown;
             }
         }
+        if (window == null) throw new AssertionError("No window opened for \"" + command + "\"");
         // A JOptionPane clears its answer when its window's shown event arrives: let it come first.
         Thread.sleep(100);
         List<Component> parts = new ArrayList<>();
         collect(window, parts);
+        List<String> shown = new ArrayList<>();
+        if (window instanceof Dialog dialog) said(dialog.getTitle(), shown);
         SwingUtilities.invokeAndWait(() -> {
+            for (Component part : parts) {
+                if (part instanceof JLabel label) said(label.getText(), shown);
+            }
             int text = 0;
             for (Component part : parts) {
                 if (part instanceof JFileChooser chooser) {
@@ -83,6 +94,14 @@
             }
         });
         user.join(5000);
+        return shown;
+    }
+
+    /**
+     * Keeps a text that the window showed, unless there is none to read.
+     */
+    private static void said(String text, List<String> shown) {
+        if (text != null && !text.isBlank()) shown.add(text);
     }
 
     private static void collect(Container container, List<Component> parts) {
